On a phone without a touch screen there is no way to drive the active unit in the in-game screen. Firing works from the '5' key, but moving only works through the on-screen buttons. The '4' and '6' keys should move the unit left and right while held, and behave like the two move buttons, including in the swapped move mode.

The key handler in the game screen splits events into releases and presses. Only three keys do anything: the two soft keys and key code 53, the '5' key, which starts firing on press and stops it on release through onActionKeyPressed and onActionKey. Movement is set only in handleKey. A pointer press on button 20 or 21 reaches it, and it sets moveDirection to -1 or +1 depending on moveMode. So on a keypad-only device the unit can fire but can never move.

The obvious shortcut is to call handleKey(20, true) from the key handler. I don't want that. handleKey immediately calls buttonById(i) and then setPressed on the result. updateButtons already treats every one of those buttons as possibly absent, so the shortcut would risk a null dereference on exactly the devices that need the keys. Instead I follow the pattern the '5' key already uses: one method for the press and one for the release, each with the same kind of guard. The press is refused unless there is an active unit with aiLevel above 0 while playing. Those are the conditions under which the move buttons are enabled. The release only needs an active unit, just like releasing button 20 or 21. A small shared helper turns the key code into a direction, so '4' mirrors button 20 and '6' mirrors button 21, with the sign flipped when moveMode is not 0.

One edge case needs thought: both keys held at once. If releasing either key always zeroed moveDirection, then pressing '6' while holding '4' and letting go of '4' would stop a unit the player still wants to move. So the release stops the unit only when its moveDirection still equals the direction that key would set. The comparison is exact, because moveDirection is only ever assigned -1.0F, 0.0F or 1.0F here. Toggling the mode with button 22 already resets moveDirection to 0, so a held key cannot be left out of step with the mode.

Two examples with moveMode 0. Today, pressing '4' falls through to return false and the unit stays put. With the change it sets moveDirection to -1.0F and returns true, and releasing '4' sets it back to 0.0F. With moveMode 1, pressing '6' gives -1.0F, exactly like button 21. Holding '4' and then pressing '6' gives +1.0F. Releasing '4' after that leaves +1.0F alone, because -1.0F does not match.

The '5' branches, the soft keys and the pointer path stay as they are, and the comment on handleEvent still holds since presses start actions and releases end them. A test should cover four things. The press sets the sign for both moves and both modes. Presses are refused when not playing or when aiLevel is 0. The release zeroes the matching direction only. Keys other than 52, 53, 54 and the soft keys still return false.

@@ -124,6 +124,10 @@
 			if (e.keyCode == 53) {
 				return onActionKey();
 			}
+			// 52 and 54 are the '4' and '6' keys
+			if (e.keyCode == 52 || e.keyCode == 54) {
+				return onMoveKey(e.keyCode);
+			}
 			return false;
 		}
 		if (e.keyCode == Engine.KEY_LEFT_SOFT) {
@@ -134,6 +138,9 @@
 		}
 		if (e.keyCode == 53) {
 			return onActionKeyPressed();
+		}
+		if (e.keyCode == 52 || e.keyCode == 54) {
+			return onMoveKeyPressed(e.keyCode);
 		}
 		return false;
 	}
@@ -155,6 +162,35 @@
 		}
 		GameController.getActiveUnit().moveDirection = 0.0F;
 		GameController.getActiveUnit().stopFire();
+		return true;
+	}
+
+	private float keyDirection(int keyCode) {
+		// '4' mirrors button 20 and '6' mirrors button 21, including the swap in moveMode 1.
+		float direction = keyCode == 52 ? -1.0F : 1.0F;
+		if (GameController.getActiveUnit().moveMode != 0) {
+			direction = -direction;
+		}
+		return direction;
+	}
+
+	private boolean onMoveKeyPressed(int keyCode) {
+		if (GameController.getActiveUnit() == null || GameController.getActiveUnit().aiLevel <= 0 || !GameController.isPlaying()) {
+			return false;
+		}
+		GameController.getActiveUnit().moveDirection = keyDirection(keyCode);
+		return true;
+	}
+
+	private boolean onMoveKey(int keyCode) {
+		if (GameController.getActiveUnit() == null) {
+			return false;
+		}
+		// Only stop if the unit still moves the way this key sent it, so releasing '4' while '6'
+		// is held keeps the unit going.
+		if (GameController.getActiveUnit().moveDirection == keyDirection(keyCode)) {
+			GameController.getActiveUnit().moveDirection = 0.0F;
+		}
 		return true;
 	}
 
